When EmptySavedContentSection gets a section key it does not recognise, the placeholder shows the same sentence twice, once as the bold heading and again as the small help line underneath. That looks like a rendering mistake. The sentence should appear once, as the heading, with a sensible gap before the icon. Recognised sections must keep the heading, help line and spacing they have now.

EmptySavedContentSection resolves two strings from the section key, one through getTitle and one through getHelpText, and draws each whenever TranslateString.getTranslation returns a non-null value. Both helpers recognise the same six keys and share one fallback, the ps_reading_your string with the key inserted. For any other key the two strings are therefore equal, and nothing in the composable checks for that. The user reads a bold sentence and then the same sentence again in bodySmall.

I want to make the decision where the two strings meet, in EmptySavedContentSection. Resolving both up front and comparing them tells me directly whether the help line adds anything. The alternative is to let getHelpText return null or an empty string for an unknown key. However, the function is public and returns a non-null String, so a nullable result could break other callers, and an empty string would change what they receive. A separate list of known keys would also work, but it would have to be kept in step with both when expressions. The comparison needs no such upkeep.

The heading is the one to keep, because every recognised section leads with a bold heading and the fallback should look like the same kind of placeholder. That choice has a layout consequence. Today the space above the icon comes from the help text's 15dp bottom padding, so dropping the help line alone would leave the heading directly on top of the icon. The heading therefore takes a 15dp bottom padding when there is no help line, and 0dp otherwise, which leaves the recognised sections' spacing as it is.

Take "Articles" with a capital A, which misses the exact match. At present both strings are ps_reading_your with "Articles" inserted, so, provided getTranslation returns text, that sentence is drawn as heading and as help line. With the comparison in place, the two strings are equal, the help line is skipped, and the sentence is drawn once with 15dp beneath it. For "articles", the help text is ps_to_add_to_this_list_articles and the title is a different resource, presumably with different wording, so both lines are still drawn with the 25dp and 15dp paddings around the help text. If getTranslation returns null for the fallback sentence, neither line appears, just as today.

The comment in getHelpText says that an unknown key shows identical heading and help text, which stops being true, so it has to describe the new behaviour. The summary at the top of the file should also say that the help line can be absent. A Compose UI test should pin down that an unknown key yields exactly one node with the fallback sentence, and that each of the six recognised keys still yields both its heading and its help line. I leave key matching case-sensitive, since whether "Articles" ought to count as "articles" is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Renders the placeholder shown when a saved-content section has no items: a bold heading, a
- * centred help line and a 32dp icon, stacked in the middle of the available space. The section key
+ * centred help line (left out when it would repeat the heading) and a 32dp icon, stacked in the
+ * middle of the available space. The section key
  * string drives every choice. getTitle and getHelpText map the key to string resources, and
  * EmptySavedContentSection passes those strings through TranslateString.getTranslation before
  * showing them. Both helpers are composable because stringResource reads the current resources, so
@@ -36,10 +37,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
+        val title = getTitle(sectionTitle)
+        val helpText = getHelpText(sectionTitle)
+        // For an unknown key both strings are the same ps_reading_your text, and a help line would
+        // only repeat the heading.
+        val showHelpText = helpText != title
+
         // The heading is drawn only when getTranslation returns a non-null value for the resolved
-        // title; otherwise the column starts with the help text.
-        TranslateString.getTranslation(getTitle(sectionTitle))?.let {
-            Text(text = it, style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold))
+        // title. Without a help line below it, the heading supplies the 15dp gap to the icon.
+        TranslateString.getTranslation(title)?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(bottom = if (showHelpText) 0.dp else 15.dp),
+                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+            )
         }
         var addTxt = ""
 
@@ -51,11 +62,13 @@
         }
         // This uses the same null check for the help text. Its 25dp top and 15dp bottom padding
         // keep it apart from the heading and the icon.
-        TranslateString.getTranslation(getHelpText(sectionTitle))?.let {
-            Text(
-                text = it, modifier = Modifier.padding(
-                    start = 16.dp, top = 25.dp, end = 16.dp, bottom = 15.dp,
-                ), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+        if (showHelpText) {
+            TranslateString.getTranslation(helpText)?.let {
+                Text(
+                    text = it, modifier = Modifier.padding(
+                        start = 16.dp, top = 25.dp, end = 16.dp, bottom = 15.dp,
+                    ), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            }
         }
         // Only "podcasts" and "papers" get the download icon; every other key, including unknown
         // ones, gets unbookmarked (for example, "videos" shows unbookmarked).
@@ -89,7 +102,8 @@
 @Composable
 fun getHelpText(sectionTitle:String): String {
     // This matches the same six keys as getTitle, and its fallback is the same ps_reading_your
-    // string, so an unknown key shows identical heading and help text.
+    // string. EmptySavedContentSection relies on that: when both texts are equal, as for an unknown
+    // key, it shows only the heading.
     return when (sectionTitle){
         "articles" -> stringResource(id = R.string.ps_to_add_to_this_list_articles)
         "papers" -> stringResource(id = R.string.ps_to_add_to_this_list_papers)
